The preview does not reliably show the whole of what it is given. A part can run past the panel's edges, and it keeps its old scale when the panel is resized. Ready-made thumbnails and the waiting message sit at fixed positions, so small panels cut them off. Exported thumbnails depend on the panel's current scale. Make everything fit and sit centred in its area. Parts should follow resizing, unless a caller has set scale or pan itself. Images should shrink when needed but never be enlarged. Exports should show the whole part or image regardless of the panel, and leave the panel's view untouched.

The root of this is initScale. It compares the two model dimensions with each other and divides only the matching panel dimension by the larger one. The other panel dimension never enters the calculation, so the result is a fit only when the panel happens to have enough room the other way. The comment above the method says as much: the answer is the same whatever the panel height.

Take bounds 4 wide and 2 high in a panel of 400 by 150. Today width wins, ScaleFac becomes 400 / 4 = 100, and the part is 200 pixels high in a panel of 150. getHeightOffset then gives (150 - 200) / 2 = -25 before pan, so 25 pixels are lost at the top and 25 at the bottom. If I take the smaller of the two ratios, 100 and 75, ScaleFac is 75, the part measures 300 by 150, and it fits exactly with 50 pixels free on each side. In a 400 by 300 panel the ratios are 100 and 150, so the answer stays 100 as it is now.

The second half of the problem is timing. initScale uses the panel's size at the moment it is called, and the constructor does nothing but setFocusable, so I see no hook there for later size changes. The library panel creates a Preview and hands it a root, and at that point the component probably has no size yet. A width of 0 gives a ScaleFac of 0, which draws nothing useful until something computes the scale again.

I want the refit to happen as part of the size change itself. A component listener would do it, but its events arrive through the queue, so a paint could slip in with the new size and the old scale. Recomputing inside paintComponent is the other obvious route, but the fromCanvas conversions read the same fields and would be stale until the next paint. Overriding the four-argument setBounds is synchronous, and the other ways of sizing a Swing component end up there. A pure move leaves width and height alone and should not trigger anything.

Automatic refitting must not trample on callers who choose their own view. setScaleFac, setPanX and setPanY are public, and a value given through them survives a resize today. So I keep a flag, autoFit, that is true only while the scale comes from the bounds. Those three setters clear it, and so does the two-argument initScale, since its dimensions may not be the bounds. The no-argument initScale sets it again, because calling it is a request for the fit. initPan alone leaves the flag as it is, so setting a scale and then recentring still counts as a hand-made view.

The ratio calculation has to cope with flat shapes. A horizontal line has height 0, and dividing the panel height by that gives infinity, or NaN when the panel height is also 0, and Math.min passes NaN through. I therefore ignore a dimension that is not positive and let the other decide. If both are 0 there is nothing to fit, and a factor of 1 is finite and harmless where the present division is not.

Export has its own version of the same trouble. It translates by the export height and flips, ignores the bounds origin, and lets draw2D read whatever ScaleFac the panel has. Suppose the export size were 200 by 150, the bounds start at x = -1, y = 0 and measure 4 by 2, and the panel scale is 100. The left edge lands at -100 and the right edge at 300, so half of the part's width is outside the picture.

With a fit of its own, the same export gets the smaller of 50 and 75, so a scale of 50. panX is 50, the horizontal offset is 50, and the edges land at 0 and 200. Vertically the part is 100 high, so it runs from 25 to 125. Everything is inside, and a panel that has never been laid out no longer matters.

The cleanest way to get there is to let the existing offset, flip and pan code work for export too, rather than write the placement twice. Those methods ask the panel for getWidth and getHeight, so I put a small pair of accessors in between that answer with the export size while an export is running. getCanvasCenterByPx goes through them as well, because draw2D receives this object and may ask for the centre. Whether any draw2D implementation reads the component size directly still has to be checked. If one does, it gets the panel's size, just as it does now.

Borrowing the panel's fields means giving them back. Export saves ScaleFac, both pan values, autoFit and flippy, and restores them in a finally block, so even a draw2D that throws leaves the on-screen view intact. Today flippy keeps the export transform until it is next rebuilt, so restoring it is a small gain as well. initPan also calls repaint, which an off-screen rendering has no reason to cause, so I separate the pan arithmetic from the repaint and let export use only the arithmetic.

The image branch of export is plainly wrong as it stands. It passes the thumbnail's own width and height as the x and y position, so an 80 by 60 image is drawn starting at (80, 60) instead of being placed in the output. On screen the same image is drawn at (0, 0) at its natural size, and anything larger than the panel is cropped on the right and at the bottom. One helper that fits and centres the image can serve both cases.

For images I cap the factor at 1. Vector parts can grow without loss, but a small bitmap blown up to a large panel only looks blurred. An 800 by 600 image in a 200 by 200 panel gets a factor of 0.25, becomes 200 by 150 and is drawn at (0, 25). Today the panel shows only its top left corner. Since these pictures are probably line drawings, a single bilinear reduction by four would skip over thin lines, so I shrink in steps of at most about half: 400 by 300, then 200 by 150. I do not keep the reduced copy, which costs a little per paint but cannot go stale when the image changes.

The waiting message has the same fixed-position weakness. Its baseline is at y = 100, so a panel 80 pixels high shows no readable message. Centring it with the font metrics solves that, and on a panel narrower than the text I start at x = 0 so that the beginning stays readable. The text itself does not change. I also leave the exported picture's backdrop alone: export sets BackgroundDrawColor but fills nothing, and whether it should is a separate question.

Tests should pin ScaleFac at 75 for the 400 by 150 panel and at 100 for 400 by 300, and check that a root given before the panel has a size is fitted once setBounds runs. A second group should set a scale or pan by hand, resize, and find it unchanged, then call initScale with no arguments and see resizing take effect again. For export, getScaleFac, getPanX, getPanY and getFlippy should be the same before and after makeThumbnail, and a solid-coloured image should come out centred and never larger than its source.

@@ -13,8 +13,11 @@
 import com.melrivel.util.Constants;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -43,6 +46,15 @@
      */
     private double panX;
     private double panY;
+    /**
+     * True while the scale is the one worked out from RectBounds, so that a new panel size may
+     * replace scale and pan; false once a caller has chosen a scale or pan of its own.
+     */
+    private boolean autoFit;
+    /**
+     * Stands in for the panel size while an export is being drawn; null at all other times.
+     */
+    private Dimension exportSize;
     private static Color BackgroundDrawColor = new Color(.341F, .557F, .459F);
     private Rectangle2D.Double RectBounds;
     /**
@@ -80,6 +92,7 @@
 
     public void setPanX(double panX) {
         this.panX = panX;
+        autoFit = false;
     }
 
     public double getPanY() {
@@ -88,6 +101,7 @@
 
     public void setPanY(double panY) {
         this.panY = panY;
+        autoFit = false;
     }
 
     public Color getBackgroundDrawColor() {
@@ -112,8 +126,8 @@
 
     public Point2D.Double getCanvasCenterByPx() {
 
-        double centerX = this.getWidth() / 2.0;
-        double centerY = this.getHeight() / 2.0;
+        double centerX = getAreaWidth() / 2.0;
+        double centerY = getAreaHeight() / 2.0;
 
         return new Point2D.Double(centerX, centerY);
     }
@@ -148,6 +162,7 @@
 
     public void setScaleFac(double ScaleFac) {
         this.ScaleFac = ScaleFac;
+        autoFit = false;
     }
 
     public AffineTransform getFlippy() {
@@ -214,6 +229,31 @@
     public Preview() {
         setFocusable(true);
 
+    }
+
+    /**
+     * Fits the root again as soon as the panel gets a new size, so that painting and the fromCanvas
+     * conversions never work with the scale of the old one. A mere move changes nothing, and
+     * neither does a resize after a caller has set scale or pan itself.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        boolean resized = width != getWidth() || height != getHeight();
+        super.setBounds(x, y, width, height);
+        if (resized && autoFit && root != null) {
+            initScale();
+            initPan();
+        }
+    }
+
+    /**
+     * Width of the area being drawn to: the export image during an export, otherwise the panel.
+     */
+    private int getAreaWidth() {
+        return exportSize != null ? exportSize.width : getWidth();
+    }
+
+    private int getAreaHeight() {
+        return exportSize != null ? exportSize.height : getHeight();
     }
 
     /**
@@ -306,31 +346,47 @@
      * because screen y grows downward.
      */
     public double getHeightOffset() {
-        return ((double) getHeight() - this.getCutoutHeight()) / 2.0 - panY;
+        return ((double) getAreaHeight() - this.getCutoutHeight()) / 2.0 - panY;
     }
 
     public double getWidthOffset() {
-        return ((double) getWidth() - this.getCutoutWidth()) / 2.0 + panX;
+        return ((double) getAreaWidth() - this.getCutoutWidth()) / 2.0 + panX;
     }
 
     public void initScale() {
         if (root != null) {
             initScale(getRectBounds().getWidth(), getRectBounds().getHeight());
-        }
-    }
-
-    /**
-     * Scales by the larger model dimension only: bounds 4 wide by 2 high in a 400-pixel-wide panel
-     * give ScaleFac 100, whatever the panel height. Nothing changes without a root.
+            // The scale now comes from the bounds, so later resizes may work it out again.
+            autoFit = true;
+        }
+    }
+
+    /**
+     * Scales so that both dimensions fit: 4 wide by 2 high gives ScaleFac 100 in a 400 by 300
+     * panel, but 75 in a 400 by 150 one. The dimensions are the caller's choice, so the panel does
+     * not refit by itself afterwards. Nothing changes without a root.
      */
     public void initScale(double width, double height) {
 
         if (root != null) {
-            if (width >= height) {
-                ScaleFac = this.getWidth() / width;
-            } else {
-                ScaleFac = this.getHeight() / height;
-            }
+            ScaleFac = fitFactor(width, height, getAreaWidth(), getAreaHeight());
+            autoFit = false;
+        }
+    }
+
+    /**
+     * Largest factor at which content of the given size still fits the area both ways. A dimension
+     * of zero, as in a straight line, has no say; with both at zero the factor is 1.
+     */
+    private static double fitFactor(double width, double height, double areaWidth, double areaHeight) {
+        if (width > 0 && height > 0) {
+            return Math.min(areaWidth / width, areaHeight / height);
+        } else if (width > 0) {
+            return areaWidth / width;
+        } else if (height > 0) {
+            return areaHeight / height;
+        } else {
+            return 1;
         }
     }
 
@@ -339,6 +395,15 @@
      * panX is 100, so the left edge drawn at -100 ends up at (width - cutoutWidth)/2.
      */
     public void initPan() {
+        centerPan();
+        repaint();
+
+    }
+
+    /**
+     * The arithmetic of initPan without the repaint, which an export has no use for.
+     */
+    private void centerPan() {
         if (this.getRoot() != null) {
             panX = -(getRectBounds().getX() * ScaleFac);
             panY = -(getRectBounds().getY() * ScaleFac);
@@ -346,8 +411,6 @@
             panX = 0;
             panY = 0;
         }
-        repaint();
-
     }
 
     /**
@@ -372,7 +435,7 @@
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g;
         if (waitingMessage) {
-            g2.drawString("Retrieving Image...", 20, 100);
+            drawMessage(g2, "Retrieving Image...");
         } else if (root != null) {
 
 
@@ -403,13 +466,59 @@
             root.draw2D(g2, this);
             g2.setTransform(oldT);
         } else if (thumbnail != null) {
-            g2.drawImage(thumbnail, null, 0, 0);
-        }
-    }
-
-    /**
-     * export ignores pan and panel offsets and only flips inside Constants.exportPngDim, while
-     * draw2D still reads the panel's current ScaleFac through this.
+            drawThumbnail(g2);
+        }
+    }
+
+    /**
+     * Centers one line of text. Where the area is narrower than the text, the line starts at the
+     * left edge so that its beginning stays readable.
+     */
+    private void drawMessage(Graphics2D g2, String message) {
+        FontMetrics fm = g2.getFontMetrics();
+        int x = Math.max(0, (getAreaWidth() - fm.stringWidth(message)) / 2);
+        int y = (getAreaHeight() - fm.getHeight()) / 2 + fm.getAscent();
+        g2.drawString(message, x, y);
+    }
+
+    /**
+     * Centers the thumbnail, shrunk to fit if it is too large but never enlarged: 800 by 600 in a
+     * 200 by 200 area is drawn as 200 by 150 at (0, 25).
+     */
+    private void drawThumbnail(Graphics2D g2) {
+        double factor = Math.min(1.0, fitFactor(thumbnail.getWidth(), thumbnail.getHeight(),
+                getAreaWidth(), getAreaHeight()));
+        int w = Math.max(1, (int) Math.round(thumbnail.getWidth() * factor));
+        int h = Math.max(1, (int) Math.round(thumbnail.getHeight() * factor));
+
+        g2.drawImage(shrink(thumbnail, w, h), null, (getAreaWidth() - w) / 2, (getAreaHeight() - h) / 2);
+    }
+
+    /**
+     * Reduces an image in steps of at most about one half, because a single large bilinear
+     * reduction skips pixels and loses thin lines. The target must not exceed the source; at equal
+     * size the source itself is returned.
+     */
+    private static BufferedImage shrink(BufferedImage source, int width, int height) {
+        int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage current = source;
+        while (current.getWidth() != width || current.getHeight() != height) {
+            int w = Math.max(width, (current.getWidth() + 1) / 2);
+            int h = Math.max(height, (current.getHeight() + 1) / 2);
+
+            BufferedImage next = new BufferedImage(w, h, type);
+            Graphics2D g2 = next.createGraphics();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(current, 0, 0, w, h, null);
+            g2.dispose();
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * The content is fitted to Constants.exportPngDim on its own, so the picture does not depend on
+     * the panel's size, scale or pan.
      */
     public BufferedImage makeThumbnail() {
         BufferedImage thumbnail =
@@ -422,24 +531,37 @@
     }
 
     /**
-     * Translates by the export height so model y=0 lands on the image's bottom row.
+     * Draws root or thumbnail centered in an area of the export size. draw2D reads scale and
+     * offsets back from this panel, so they are switched to the export's values for the duration
+     * and put back afterwards, even if drawing fails.
      */
     protected void export(Graphics2D g2) {
-        if (root != null) {
-            //set up flipped drawing system
-            flippy = new AffineTransform();
-            AffineTransform trans = new AffineTransform();
+        double panelScaleFac = ScaleFac;
+        double panelPanX = panX;
+        double panelPanY = panY;
+        boolean panelAutoFit = autoFit;
+        AffineTransform panelFlippy = flippy;
+
+        exportSize = new Dimension(Constants.exportPngDim.width, Constants.exportPngDim.height);
+        try {
             if (root != null) {
-                trans.setToTranslation(0, Constants.exportPngDim.height);
+                initScale();
+                centerPan();
+                recalcScale(g2);
+
+                g2.setColor(BackgroundDrawColor);
+                g2.transform(flippy);
+                root.draw2D(g2, this);
+            } else if (thumbnail != null) {
+                drawThumbnail(g2);
             }
-            flippy.setToScale(1, -1);
-            flippy.preConcatenate(trans);
-
-            g2.setColor(BackgroundDrawColor);
-            g2.transform(flippy);
-            root.draw2D(g2, this);
-        } else if (thumbnail != null) {
-            g2.drawImage(thumbnail, null, thumbnail.getWidth(), thumbnail.getHeight());
+        } finally {
+            exportSize = null;
+            ScaleFac = panelScaleFac;
+            panX = panelPanX;
+            panY = panelPanY;
+            autoFit = panelAutoFit;
+            flippy = panelFlippy;
         }
     }
 }
